A local notification can only be shown once. An app that wants an hourly or daily reminder has to add the next one from Dart after each showing, and the series ends if that step is missed. Let `addLocalNotification` accept an optional `repeatInterval` in milliseconds and an optional `repeatCount` for the total number of showings; without a count it repeats until removed. Showings should stay on the schedule set by `fireTime`, and `removeLocalNotification` must end the series. Intervals under one minute, and counts below one given with an interval, should fail with an error. Calls without an interval behave as today.

Today a local notification is a single `Runnable`. When it runs, the first thing it does is take its own entry out of `pendingNotifications`, and then it calls `showNotification`. Nothing in that body puts the task back on the handler, and no argument asks for it, so every added notification is shown once. A reminder that should come back has to be added again from Dart, and a missed call ends the series without any sign.

The natural place for the new behaviour is the task itself. It already holds the id, title, body and extras, and it runs on `mainHandler`, so it can post itself again with the next delay. Arming a whole list of tasks up front is the alternative, but `pendingNotifications` holds one `Runnable` per string id. A list would need a different map type and a different removal, and a series without a limit could not be expressed at all. Keeping one task per id leaves both maps as they are.

The two options are read as `Number`. The standard method codec delivers a small Dart int as an `Int` and a large one as a `Long`, so an interval of 3600000 arrives as an `Int`, and asking for a `Long` directly would fail on the cast. `fireTime` gets away with `Long` because a current epoch value in milliseconds is too large for 32 bits. Converting with `toLong` accepts either form.

Validation comes first in `scheduleLocalNotification`, before an id is made or anything is stored, so a rejected call leaves any earlier notification under the same id untouched. An interval below 60000 ms gets an error reply, and that covers zero, which would otherwise make the slot calculation divide by zero, and negative values, which would otherwise make the task post itself with no useful gap. A count below one is refused as well when an interval is present, since a series of zero showings is probably a mistake in the caller. A count without an interval means nothing and is left unused.

The next time is computed from the planned time, not from the moment the task happens to run. Adding the interval to the current time would be shorter, but each late run would push the whole series later. The handler also counts uptime, which stands still while the device sleeps deeply, so a run can be very late. `nextFireTime` therefore takes the previous planned time and moves to the first slot that lies after the current time, and the delay is worked out again from the wall clock at each showing.

Take a `fireTime` of 1700000000000 with a `repeatInterval` of 3600000 and a `repeatCount` of 3. Under the present code both options are ignored, the task runs once and its entry is gone. With the change, a first run 5 ms late gives 5 / 3600000 = 0 missed slots, so the next planned time is 1700003600000 and the delay is 3599995 ms. The second run arms the third, and on the third `shownCount` is 3, which is no longer below the count, so the task drops its entry and is not posted again.

Now suppose the device sleeps and the first run of that series comes 9000000 ms late, which is two and a half hours. The division gives 2, so the next planned time is the first one plus three intervals, 1700010800000, half an hour away. The slots in between are skipped, not shown in a burst, which is what I want for a reminder. Skipped slots do not use up the count, because `shownCount` only grows when the task really runs. A `fireTime` that is already past follows the same path: shown at once, then back on its own grid.

Removal needs care, because a repeating notification can be shown and waiting at the same time. `handleRemoveLocalNotification` takes the entry from `pendingNotifications` and removes its callback, and that works for a series only if the entry stays in the map between showings. So the task keeps its entry while more showings are due and removes it only on the last one. The removal code itself does not change, but the comment above it speaks only of a notification that is not shown yet, and that has to be widened.

Adding a second notification under an id that is in use is the other trap. The present two-argument `remove` protects the newer entry in that case, which suggests that the older task can still be queued when it has been replaced. A replaced one-shot task still shows its notification, and I leave that alone. A replaced series must not carry on, though, because removal by id could no longer find it. A repeating task therefore first checks that the map still points to it, and returns without showing anything if it does not.

The series lives in the process, just like the pending one-shot notifications do now. Using the system alarm service would let it outlast the process, but it needs a receiver, stored notifications and handling after a reboot, which is a much larger step and would treat repeating notifications differently from delayed ones. I state the limit in the comments so that nobody expects more.

For callers nothing else moves. `JpushPlugin` builds this class with the application context and the shared preferences, and that constructor stays as it is. When no interval is passed, the new check at the top of the task is skipped, the condition for another showing is false, and the task goes straight to the same `remove` call as before.

Tests should pin the slot arithmetic through the task with a controlled clock: a run on time, a run several intervals late, and a past `fireTime`. They should also check that a count of 1 shows once, that 59999 is refused while 60000 is accepted, that removal between two showings stops the series, that adding the same id again silences the old series, and that a call without the options still shows exactly one notification.

@@ -6,6 +6,8 @@
  * flag is kept in the shared preferences, so a later initialize without an explicit flag reuses
  * it. Local notifications are posted with delay on a main-looper Handler, tracked in companion
  * maps keyed by the caller's string id, and shown under a non-negative int derived from that id.
+ * One added with a repeat interval is posted again at each showing, until its repeat count is
+ * used up, it is removed, or the process ends.
  */
 package com.example.ffxapp_jpush
 
@@ -98,8 +100,13 @@
     companion object {
         // 本地通知的ID到int映射（跨实例共享，保证取消可命中）
         private val notificationIds = mutableMapOf<String, Int>()
-        // 尚未触发的本地通知任务（移除时一并取消）
+        // 尚未触发的本地通知任务（移除时一并取消）；重复通知在两次展示之间也保留在此
         private val pendingNotifications = mutableMapOf<String, Runnable>()
+        /**
+         * Shortest "repeatInterval" accepted for a local notification, in milliseconds. Shorter
+         * values, including zero and negative ones, are answered with an error.
+         */
+        private const val MIN_REPEAT_INTERVAL_MS = 60_000L
         /**
          * Bound to the main looper, so delayed notification tasks run on the main thread and can
          * be removed with removeCallbacks.
@@ -437,7 +444,32 @@
 
     // ================== 本地通知 ==================
 
+    /**
+     * Shows a notification once at "fireTime", or again every "repeatInterval" milliseconds after
+     * it when that argument is given. Repeating only lasts as long as the process does.
+     */
     private fun scheduleLocalNotification(call: MethodCall, result: MethodChannel.Result) {
+        // Both are read as Number, because a small Dart int arrives as Int and a large one as Long.
+        // Without an interval the notification is shown once and the count is not used.
+        val repeatInterval = call.argument<Number>("repeatInterval")?.toLong()
+        // Counts every showing including the first. A missing count means no limit.
+        val repeatCount = call.argument<Number>("repeatCount")?.toLong()
+        if (repeatInterval != null) {
+            // Checked before anything is stored, so a rejected call leaves an earlier notification
+            // with the same id as it was.
+            if (repeatInterval < MIN_REPEAT_INTERVAL_MS) {
+                result.error(
+                    "LOCAL_NOTIFICATION_ERROR",
+                    "repeatInterval must be at least $MIN_REPEAT_INTERVAL_MS ms: $repeatInterval",
+                    null
+                )
+                return
+            }
+            if (repeatCount != null && repeatCount < 1) {
+                result.error("LOCAL_NOTIFICATION_ERROR", "repeatCount must be at least 1: $repeatCount", null)
+                return
+            }
+        }
         // Without an id a random UUID is used and returned, so the caller needs the reply to
         // remove the notification later.
         val id = call.argument<String>("id") ?: UUID.randomUUID().toString()
@@ -449,10 +481,25 @@
         val fireTime = call.argument<Long>("fireTime") ?: System.currentTimeMillis()
         val delay = max(0L, fireTime - System.currentTimeMillis())
         val task = object : Runnable {
+            // The slot this run was planned for, which may lie before the actual run.
+            private var plannedTime = fireTime
+            private var shownCount = 0L
+
             override fun run() {
-                // The two-argument remove only deletes the entry while it still maps to this task,
-                // so a newer task stored under the same id is kept.
-                pendingNotifications.remove(id, this)
+                // A repeating task whose id was added again stops here, since removal by id could
+                // no longer reach it.
+                if (repeatInterval != null && pendingNotifications[id] !== this) return
+                shownCount++
+                if (repeatInterval != null && (repeatCount == null || shownCount < repeatCount)) {
+                    // The map entry stays, so a removal between two showings finds this task.
+                    val now = System.currentTimeMillis()
+                    plannedTime = nextFireTime(plannedTime, repeatInterval, now)
+                    mainHandler.postDelayed(this, plannedTime - now)
+                } else {
+                    // The two-argument remove only deletes the entry while it still maps to this
+                    // task, so a newer task stored under the same id is kept.
+                    pendingNotifications.remove(id, this)
+                }
                 val nid = showNotification(id, title, body, extras)
                 // Records the system id that showNotification used, so removal can cancel the
                 // shown notification.
@@ -478,7 +525,8 @@
         // A missing or empty id does nothing but reply null.
         val id = call.argument<String>("id") ?: ""
         if (id.isNotEmpty()) {
-            // One not shown yet is cancelled before its fire time.
+            // One not shown yet is cancelled before its fire time, and a repeating one loses all
+            // its further showings.
             pendingNotifications.remove(id)?.let { mainHandler.removeCallbacks(it) }
             val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A recorded id is cancelled directly. Otherwise the same masked hash that
@@ -491,6 +539,16 @@
             }
         }
         result.success(null)
+    }
+
+    /**
+     * Returns the first slot after now on the grid that starts at plannedTime. Slots missed while
+     * the device slept are skipped: with an interval of 60000, a run 150000 ms late gives
+     * plannedTime + 180000.
+     */
+    private fun nextFireTime(plannedTime: Long, interval: Long, now: Long): Long {
+        val missed = max(0L, now - plannedTime) / interval
+        return plannedTime + (missed + 1) * interval
     }
 
     private fun showNotification(id: String, title: String, body: String, extras: Map<String, Any?>): Int {
